The forex chart request can only be given a start time through the five-argument constructor, as a ready-made string. Once the request exists, that start cannot be read back or changed. Callers that hold a date also have to build the compact timestamp text themselves. That text looks like the 14-digit form of START_DEFAULT, and formatting it by hand is easy to get wrong.

The request should let callers read and replace the start after construction. It should also accept the start as a date and turn it into the right text. Passing no date should still fall back to the default start.

Today the request keeps its start in a private String field that has no accessors. The only constructor that fills it is the one taking requestID, goodsId, start, number and type. The other two constructors leave it null. In getRequestData, CommonUtils.isNull(start) then decides between the stored text and START_DEFAULT.

So a caller that reuses a request, or decides the start later, has no way to do either. The code, number and type fields already have getters and setters at the bottom of the class. Only start is left out.

The second gap is the format. START_DEFAULT is "25000302000000", fourteen digits. That reads naturally as year, month, day, hour, minute and second, so the server probably expects yyyyMMddHHmmss. A caller holding a java.util.Date has to format it by hand with exactly that pattern. Nothing in the class states or enforces the pattern. I want one place that names it and does the formatting.

The obvious idea is a sixth constructor taking a Date where the five-argument one takes a String. I am not doing that. A call such as new ForexImagePackage(id, code, null, 100, 1) compiles today against the String overload. With a Date overload beside it, the null literal becomes ambiguous and the call stops compiling. One caller builds the request with arguments I would still have to check, so I cannot rule this out.

For the same reason I do not overload setStart with a Date parameter. The date form gets its own name, setStartTime. The plain getStart and setStart(String) mirror the existing accessors for code and number.

setStartTime formats with a new SimpleDateFormat built from a START_PATTERN constant of "yyyyMMddHHmmss". A fresh instance on each call avoids sharing a non-thread-safe formatter between requests, which may be built on different threads. The formatter uses the device's default time zone. I say so in the Javadoc rather than picking a zone, because nothing in the class says which zone the server assumes.

A null Date clears start back to null rather than throwing. getRequestData already treats null as "use START_DEFAULT", so setStartTime(null) gives the same query as never setting a start. setStart(String) stores the value as given. An empty string still reaches CommonUtils.isNull, which presumably also treats it as empty, exactly as with the existing constructor.

Two examples, using the query shape from the comment in getRequestData. First, a request built with goodsId "EURUSD", number 100 and type 1 gives "code=FOREXEURUSD&start=25000302000000&number=100&type=1", both now and after the change. After setStartTime with a Date for 5 March 2024 at 09:30:00 local time, start becomes "20240305093000". The query then reads "code=FOREXEURUSD&start=20240305093000&number=100&type=1".

Second, setStart("20240101000000") followed by setStartTime(null) puts the default back. That request sends START_DEFAULT again.

Nothing existing changes. The three constructors keep their signatures and behaviour, so the caller passing (R.string.COMMAND_LAYOUT_RT2, code, -1440, 0) still gets START_DEFAULT. getRequestData, getData and the query parameter names are untouched. The server sees the same protocol; only the way a caller can produce the start text grows.

The file needs imports for java.text.SimpleDateFormat and java.util.Date. The header comment should mention that start can also be set after construction. I also give the start field a short comment stating the expected format.

A test should pin down four things. setStartTime with a fixed calendar date in the default zone yields the fourteen-digit text. setStartTime(null) makes getRequestData fall back to START_DEFAULT. setStart followed by getStart returns the same text. The four-argument constructor still yields the default start in its query.

@@ -2,9 +2,13 @@
  * Builds a GET query for a forex chart series from the instrument code, start, count and type, and
  * decodes the reply as GBK text. code, number, type and requestID are fields inherited from
  * ActivityRequestContext; this class adds only start. The constructors without a start argument
- * leave it null, so the request falls back to START_DEFAULT.
+ * leave it null, so the request falls back to START_DEFAULT. start can also be read and replaced
+ * after construction, either as text or as a java.util.Date formatted with START_PATTERN.
  */
 package com.talrilia.news.com.data.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.talrilia.news.activity.basic.ActivityRequestContext;
 import com.talrilia.news.com.CommonUtils;
@@ -21,11 +25,18 @@
 	private static final String TYPE_TAG = "type";
 	private static final String START_TAG = "start";
 
+	/**
+	 * 起始时间，格式为 START_PATTERN（yyyyMMddHHmmss）；为空时使用 START_DEFAULT
+	 */
 	private String start;
 	/**
 	 * Used whenever CommonUtils.isNull reports start as null.
 	 */
 	private static final String START_DEFAULT = "25000302000000";
+	/**
+	 * Pattern used by setStartTime to turn a Date into the start text.
+	 */
+	private static final String START_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * 构造函数
@@ -120,6 +131,37 @@
 		this.number = number;
 	}
 
+	/**
+	 * @return 起始时间文本；未设置时为 null，请求使用 START_DEFAULT
+	 */
+	public String getStart() {
+		return start;
+	}
+
+	/**
+	 * @param start
+	 *            起始时间，格式 yyyyMMddHHmmss；为空时请求使用 START_DEFAULT
+	 */
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	/**
+	 * 以 Date 设置起始时间，按本机默认时区格式化为 START_PATTERN。传入 null 时清除起始时间，
+	 * 请求回退到 START_DEFAULT。
+	 * 
+	 * @param startTime
+	 *            起始时间
+	 */
+	public void setStartTime(Date startTime) {
+		if (startTime == null) {
+			this.start = null;
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used each time
+		this.start = new SimpleDateFormat(START_PATTERN).format(startTime);
+	}
+
 	@Override
 	public int getType() {
 		return type;
